Annotation deletion currently matches annotation text case-sensitively, with no way to change that. Someone who wants every comment containing "delete" removed, whatever its capitalisation, has to write the character classes by hand or know the inline regex flag syntax. Plain strings are the common way this redaction is built, so that is awkward. Add an option to match annotation text regardless of letter case, available for both the string and the Pattern forms. Include it in the redaction's description so logs show it. Existing constructors must keep matching exactly as they do today.

Today the class keeps a single piece of state, the `regex` field. Every public constructor funnels into the package-private `DeleteAnnotationRedaction(Regex regex)`, which only stores it. `getExpression` turns that stored value back into a `java.util.regex.Pattern` through `Regex.toPattern` on each call, and `applyTo` passes the result to `deleteAnnotations` on any format that implements `IAnnotatedDocument`. No flag is applied anywhere along this path, so case sensitivity is whatever the expression text itself says. For a caller passing a plain word, that means case-sensitive.

Take two annotations, "Delete me" and "DELETE later", and a redaction built as `new DeleteAnnotationRedaction("delete")`, the same form the word-processing test uses. The compiled pattern is `delete` with no flags, so neither annotation matches and both survive. The only workarounds are writing `(?i)delete` or `[Dd][Ee]...`, or building a Pattern with `CASE_INSENSITIVE` and using the Pattern constructor. That last route goes through `Regex.fromPattern` and then `Regex.toPattern`, and I cannot rely on that round trip to preserve the original flags. So even that route is not trustworthy.

I want the choice to be an explicit boolean, held next to the regex. The obvious alternative is to prepend `(?i)` to the expression string when the option is on. That mixes the option into the expression text, so the description would show `(?i)delete` instead of what the user typed. It also gives no clean way to ask the redaction whether it ignores case. I prefer a separate `ignoreCase` field with a public `isIgnoreCase` getter and a private setter, in the same style as `getRegex` and `setRegex`.

The flag takes effect in `getExpression`, since that is the single place a Pattern is produced for `applyTo`. When the flag is off, the method returns exactly what `Regex.toPattern(getRegex())` returns today, with no recompilation. When it is on, I recompile from that pattern's source and OR its existing flags with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Keeping the existing flags means nothing else the Regex carried is lost. Adding `UNICODE_CASE` matters because annotation text is often not ASCII: without it, "Ä" and "ä" would still be treated as different letters. The comment above the call is updated to say the flags are added on top.

For construction, I add `DeleteAnnotationRedaction(String expression, boolean ignoreCase)` and `DeleteAnnotationRedaction(Pattern expression, boolean ignoreCase)` next to their single-argument counterparts. The package-private chain becomes two steps. `DeleteAnnotationRedaction(Regex regex)` keeps its signature and delegates with `false`. A new `DeleteAnnotationRedaction(Regex regex, boolean ignoreCase)` becomes the constructor every path ends in, and it sets both fields. The "Every public constructor ends here" comment moves onto that new constructor so it stays true.

Keeping the one-argument Regex constructor matters because the no-argument constructor and both existing public constructors call it. Anything else in the package that builds from a Regex probably does too. The serializer builds redactions with `new DeleteAnnotationRedaction(expr)` and reads `getExpression().toString()`. With the flag off, both behave exactly as before.

The description should reflect the option, since it is what ends up in log entries. When `isIgnoreCase()` is true, `getDescription` uses the format `{0} (matching "{1}", ignoring case)`. Otherwise it uses the current `{0} (matching "{1}")` string unchanged, so existing descriptions and any tests comparing them are unaffected.

Edge cases. The default constructor's `[.]*` can match zero characters, so it already matches every annotation. Case makes no difference there, and it keeps the flag off anyway. A Pattern passed in with `CASE_INSENSITIVE` already set and `ignoreCase` true just gets the flag ORed again, which is harmless. Expressions using an inline `(?-i)` group keep that group's local behaviour, because inline flags inside the pattern override the compile flags for their span. That is the standard Java rule and arguably what such a user wants.

Persistence is one gap. `Pattern.toString()` returns only the source text, so the serializer writes `delete` and drops the flag. A redaction reloaded from a saved profile therefore comes back case-sensitive. Persisting the option needs a new attribute in the serializer, and that touches a stored format I don't want to change as part of this. I leave it as a separate step. Nothing saved today changes meaning.

With the new lines, `new DeleteAnnotationRedaction("delete", true)` makes `getExpression()` return a pattern whose source is `delete` with `CASE_INSENSITIVE` and `UNICODE_CASE` set. Both "Delete me" and "DELETE later" are then found, while `new DeleteAnnotationRedaction("delete")` still leaves them alone. A test should pin this down. One check is that `isIgnoreCase()` is false for every existing constructor and true for the two new ones when they are passed `true`. Another is that `getExpression().flags()` includes `Pattern.CASE_INSENSITIVE` only when the option is on. A third is that the description gains the "ignoring case" suffix only in that case. Finally, a document test mirroring the word-processing one should apply the redaction with a differently-cased expression and expect `RedactionStatus.Applied`.

@@ -16,14 +16,20 @@
 public class DeleteAnnotationRedaction extends Redaction
 {
     private Regex regex;
+    private boolean ignoreCase;
 
     /**
      * Regex the annotation text should match.
      */
     public final Pattern getExpression()
     {
-        // Builds a new Pattern from the stored regex on each call.
-        return Regex.toPattern(getRegex());
+        // Builds a new Pattern from the stored regex on each call; case-insensitive flags are added on top.
+        final Pattern pattern = Regex.toPattern(getRegex());
+        if (!isIgnoreCase())
+        {
+            return pattern;
+        }
+        return Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     final Regex getRegex()
@@ -36,9 +42,26 @@
         this.regex = value;
     }
 
+    /**
+     * Whether annotation text is matched regardless of letter case.
+     */
+    public final boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    private void setIgnoreCase(boolean value)
+    {
+        this.ignoreCase = value;
+    }
+
     @Override
     public String getDescription()
     {
+        if (isIgnoreCase())
+        {
+            return StringExtensions.format("{0} (matching \"{1}\", ignoring case)", super.getDescription(), getRegex());
+        }
         return StringExtensions.format("{0} (matching \"{1}\")", super.getDescription(), getRegex());
     }
 
@@ -65,6 +88,16 @@
     /**
      * Initializes a new instance of the {@link DeleteAnnotationRedaction} class.
      * @param expression Regex the annotation text should match.
+     * @param ignoreCase True to match annotation text regardless of letter case.
+     */
+    public DeleteAnnotationRedaction(String expression, boolean ignoreCase)
+    {
+        this(new Regex(expression), ignoreCase);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DeleteAnnotationRedaction} class.
+     * @param expression Regex the annotation text should match.
      */
     public DeleteAnnotationRedaction(Pattern expression)
     {
@@ -72,11 +105,27 @@
     }
 
     /**
+     * Initializes a new instance of the {@link DeleteAnnotationRedaction} class.
+     * @param expression Regex the annotation text should match.
+     * @param ignoreCase True to match annotation text regardless of letter case.
+     */
+    public DeleteAnnotationRedaction(Pattern expression, boolean ignoreCase)
+    {
+        this(Regex.fromPattern(expression), ignoreCase);
+    }
+
+    DeleteAnnotationRedaction(Regex regex)
+    {
+        this(regex, false);
+    }
+
+    /**
      * Every public constructor ends here. The regex is compiled once at construction.
      */
-    DeleteAnnotationRedaction(Regex regex)
+    DeleteAnnotationRedaction(Regex regex, boolean ignoreCase)
     {
         this.setRegex(regex);
+        this.setIgnoreCase(ignoreCase);
     }
 
     @Override
